The touch tests only ever move a finger in one jump. The drag helper sends a down, a single move and an up, so every swipe reaches its end point in one event. A real finger sends a stream of small moves. A view that only behaves when the distance arrives at once would pass these tests and still misbehave on a device. The tests should be able to drag in several even steps. The seek bar, picker and wheel should be checked under slow drags to show they report what a finger actually produces.

Today `drag` dispatches exactly three events: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point, and an `ACTION_UP` there too. Its javadoc says as much: a single move between down and up is enough for the views to see the whole distance. That is true, but it also means no test ever gives a view intermediate positions.

A view that accumulates scroll from move deltas is never checked to sum them correctly. A view that reports progress on every move is never checked to report every step. The header comment repeats the limitation: drag sends a down, one move and an up.

What I want is an option on the helper itself: the number of moves to spread between the two points. I don't want a second, differently named helper that each test has to reason about separately.

I'll overload `drag` with a trailing `int moves` and make the four-point version delegate with `moves` set to 1. The existing tests then keep calling exactly what they call today. The moves sit at `x1 + (x2 - x1) * i / moves` for `i` from 1 to `moves`, and likewise for y. The last move lands on the end point and the up follows there, as before.

With `moves` equal to 1 the single move is at `x1 + (x2 - x1)`. For the whole-pixel coordinates every test uses, that is exactly `x2`, so the old tests see the same events.

I considered putting a step count into each test by hand, writing out the moves explicitly. But that repeats the down/up bookkeeping in every test and invites typos in the intermediate coordinates. Computing even steps in one place keeps the tests readable: each call says where the finger starts, where it ends and how many moves it takes.

The vertical seek bar is the clearest case, because its progress follows the absolute height and the listener only hears changes. The existing comment gives the mapping: progress is 40 * y / 200 from the top, and the down already sets progress, since the down at 150 reports 30.

Today a drag from 150 to 50 reports 30 and then 10. Split into four moves, the moves land at 125, 100, 75 and 50. They give 25, 20, 15 and 10. The up at 50 repeats 10 and reports nothing.

So the new case expects exactly `[30, 25, 20, 15, 10]` and a final progress of 10. That pins down both that every step is reported and that no step is dropped or reported twice. All intermediate values divide evenly: 40 * 125 / 200 is 25, with no rounding to argue about.

For the horizontal picker and the wheel, the question is different. Their reported index should depend only on where the gesture starts and ends, not on how many moves it took. Both appear to report once per gesture, since each drag in the existing tests adds one entry. Rather than guess new behaviour, I'll replay the very sequences the existing tests use and only split the swipes.

For the picker, taps stay single-move. The swipe from 250 to 50 becomes four moves at 200, 150, 100 and 50. The swipe from 50 to 160 becomes five moves at 72, 94, 116, 138 and 160. The expected list stays `[1, 1, 2, 1]`, so the clamp to the last index must still hold when the distance arrives piecemeal.

For the wheel, the one-row drag from 250 to 350 becomes four moves at 275, 300, 325 and 350. The tap at 450 to 452 stays single. The three-row drag from 400 to 100 becomes three moves at 300, 200 and 100, one per row. The expected list stays `[3, 1, 0]`, so wrapping past both ends must survive stepped input too.

These two cases are deliberately equality checks against the one-jump results. If a view summed move deltas wrongly, or treated each move as a fresh swipe, the lists would differ.

I'm leaving the follow view out. Its box comes from the down corner and the up point, and the stepped helper gives it nothing the single-move test doesn't already exercise. I'm also not touching the geocoder case, which has no touches at all.

The header comment needs one mend: drag still sends a down, one move and an up by default, but can now spread several evenly spaced moves between them. The existing javadoc on the four-point `drag` stays true and stays where it is. The overload gets its own short comment saying the last move lands on the end point.

No existing assertion changes. All current calls resolve to the four-point overload and dispatch the same three events as today. The three new tests only add checks. Nothing outside this file calls the helper, since it is private and static.

@@ -1,6 +1,7 @@
 /*
  * Drives several custom views with synthetic touches and checks what they report. The touch helper
- * dispatches a single event, and drag sends a down, one move and an up. Each view is laid out at a
+ * dispatches a single event, and drag sends a down, one move and an up, or several evenly spaced
+ * moves between them when asked, as a finger sliding slowly would. Each view is laid out at a
  * fixed size first, so positions map to known values. The vertical seek bar and the follow view
  * must ignore touches until they are enabled. The horizontal picker and the wheel report the index
  * a tap or swipe lands on, and the wheel wraps past both ends. A shadow geocoder returns a
@@ -56,8 +57,18 @@
      * A single move between down and up is enough for the views to see the whole distance.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Sends the moves at even steps from the start to the end point, the last one on the end point
+     * itself, before the up.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
@@ -98,6 +109,33 @@
     }
 
     @Test
+    public void verticalSeekBarReportsEveryStepOfASlowDrag() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        bar.setPadding(0, 0, 0, 0);
+        bar.setMax(40);
+        bar.setProgress(40);
+        bar.layout(0, 0, 30, 200);
+        bar.setCanTouch(true);
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                reported.add(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // After the down at 150 gives 30, moves at 125, 100, 75 and 50 give 25, 20, 15 and 10. The
+        // up at 50 repeats 10 and is not reported.
+        drag(bar, 15, 150, 15, 50, 4);
+        assertEquals(10, bar.getProgress());
+        assertEquals(Arrays.asList(30, 25, 20, 15, 10), reported);
+    }
+
+    @Test
     public void horizontalPickerReportsTappedOrSwipedIndexWithinValues() {
         HorizontalPicker picker = new HorizontalPicker(RuntimeEnvironment.getApplication());
         picker.setValues(new CharSequence[]{"4K", "2.7K", "1080P"});
@@ -112,6 +150,21 @@
         // A tap at 250 gives 1, and so does the tap in the middle. The swipe of two slots to the
         // left from 1 would reach 3 but stops at the last index, 2. The swipe of one slot to the
         // right then gives 1.
+        assertEquals(Arrays.asList(1, 1, 2, 1), selected);
+    }
+
+    @Test
+    public void horizontalPickerGivesTheSameIndexWhenSwipesArriveInSteps() {
+        HorizontalPicker picker = new HorizontalPicker(RuntimeEnvironment.getApplication());
+        picker.setValues(new CharSequence[]{"4K", "2.7K", "1080P"});
+        picker.layout(0, 0, 300, 40);
+        List<Integer> selected = new ArrayList<>();
+        picker.setOnItemSelectedListener(selected::add);
+        drag(picker, 250, 20, 252, 20);
+        drag(picker, 150, 20, 150, 20);
+        drag(picker, 250, 20, 50, 20, 4);   // moves at 200, 150, 100 and 50
+        drag(picker, 50, 20, 160, 20, 5);   // moves at 72, 94, 116, 138 and 160
+        // The same gestures as in one jump give the same indices, the clamp to 2 included.
         assertEquals(Arrays.asList(1, 1, 2, 1), selected);
     }
 
@@ -183,4 +236,19 @@
         // mod 4 is 1. Three rows up gives 1 + 3 = 4, and 4 mod 4 is 0.
         assertEquals(Arrays.asList(3, 1, 0), selected);
     }
+
+    @Test
+    public void wheelGoesRoundTheSameWhenDragsArriveInSteps() {
+        MyWheelView wheel = new MyWheelView(RuntimeEnvironment.getApplication());
+        wheel.setItemsVisibleCount(5);
+        wheel.setItems(Arrays.asList("a", "b", "c", "d"));
+        wheel.layout(0, 0, 260, 500);
+        List<Integer> selected = new ArrayList<>();
+        wheel.setOnItemSelectedListener(selected::add);
+        drag(wheel, 100, 250, 100, 350, 4);  // moves at 275, 300, 325 and 350
+        drag(wheel, 100, 450, 100, 452);
+        drag(wheel, 100, 400, 100, 100, 3);  // one move per row: 300, 200 and 100
+        // Split into steps, the drags still wrap from 0 to 3 and from 4 back to 0.
+        assertEquals(Arrays.asList(3, 1, 0), selected);
+    }
 }
